Parsing a damaged UMD file tells us almost nothing about what went wrong. A wrong magic value, a record cut short by the end of the file and a missing end record all pass in silence, while stray bytes produce one bare "未知" line each with no location. We want the error stream to say what is wrong and at which file offset, with a stretch of unknown bytes summed up in one line, and to point out when the blocks, chapter offsets and titles collected do not agree with each other or with the declared text length. Parsed results must stay the same.

The parser is deliberately forgiving, and I want to keep it that way. When a length runs past the end of the file it is cut to what remains, when a tag is unknown it is passed over, and when input simply stops the header still counts as valid. The trouble is that nearly all of these repairs happen without a word. Someone looking at a book with missing text or blank chapter names has no way to tell a damaged file from a fault in the reader.

The silence begins at the first check. If the magic value differs from 0xDE9A9B89, parse returns and valid keeps its false value, and nothing says what was found instead. I keep the value in a local and report it in hexadecimal together with the offset where reading began. A source too short to hold four bytes makes readInt give -1, so it appears as 0xffffffff. That is worth a short comment, since otherwise it looks like real content.

Where the code does speak, it speaks badly. An unknown record type and an unknown tag byte both print 未知 and a number, so the two cannot be told apart, and neither line carries a position. It gets worse because the payload of an unknown record is not skipped: the loop goes on with the next byte, so the contents of one unfamiliar record can come out as a long string of further unknown lines.

Take four stray bytes 1, 2, 3 and 4 starting at offset 105, followed by a "#" tag. At present that prints 未知 1, 未知 2, 未知 3 and 未知 4. With the change it prints one line, UMD 偏移 105：跳过未知字节 4 个，首字节 1. I keep the first value because it is the most useful one when comparing against the bytes in the file, and the offset and count are enough to find the others.

To get there, the default branch only counts, remembering the offset and value of the first byte in the run. The run is written out when the next tag is "#", "$" or -1. Since -1 is among the flushing tags, a run that reaches the end of input is still reported before the loop stops. The one way to lose a pending run is an exception thrown by the reader in the middle of it, and then the exception itself is the more important news.

I could instead skip the payload of an unknown record, which would remove most stray bytes at their source. But that changes which bytes are taken as tags, and so possibly what gets parsed out of files that open today. It is a behaviour change and deserves its own discussion. Here the message for an unknown type merely states that the contents are not skipped, which explains any run of stray bytes that follows it.

Truncation has several separate spots, because the clamping is done separately. A "$" record reduces len to what is available before asking for the bytes, so a warning inside readBytes alone never fires for it. Suppose the tag sits at offset 1000, len comes out as 32000 and 12000 bytes are left. Today len quietly becomes 12000. Afterwards it still becomes 12000, but UMD 偏移 1000：数据块长度 32000，仅剩 12000 字节 is printed first. A negative len gets its own message, and its handling is otherwise untouched.

The chapter offsets record has the same shape. With a size field of 49 the count is 10, and if only 25 bytes remain the cap is 6, so four chapters vanish unannounced. I report both numbers before the cap is applied, and a count below zero is named as invalid. In both of these places the warning has to come before the assignment, otherwise it prints the value after the cut and hides the very thing it is meant to show.

Titles need a little more care. The loop adds one title per offset even when nothing is left to read, so the list ends up with the right size and blank entries, and comparing sizes later cannot reveal it. I therefore count the passes that start with no bytes remaining and print a single total. Warning on each pass is simpler, but a book with hundreds of chapters then gets hundreds of identical lines, which is the flood I am trying to get rid of. A title cut in the middle is covered by the readBytes message.

Reaching the end of input without an end record sets valid to true. I leave that alone: UmdParser refuses to read when valid is false, so changing it would turn partly readable books into unreadable ones. The branch only gains a line saying that the end record is missing and the file may be truncated. Because that branch is entered only when the tag is -1, a file that stops at a proper end record does not trigger it.

Some faults show only when everything has been collected, so after the loop I compare the totals. If blockCount is still -1, no length record was seen. If it is 4 and blockOffsets holds 3 entries, the message gives both figures. Differing numbers of offsets and titles are reported as well. Lastly I count chapter offsets that are negative or greater than fileLength, since UmdParser returns null for exactly those offsets and such a chapter cannot be opened. That count is skipped when fileLength is negative, as there is nothing to measure against.

For the output channel I stay with System.err, which is what the parser writes to already. Moving to java.util.logging would alter where messages end up and how they are filtered, for a class with only a handful of them. One small private method gives every line the same prefix with the offset, so they are easy to search for. Throwing instead of printing is out of the question, because it would reject files that open today.

Taking the tag's offset means asking the reader for its position once per pass, before the tag byte is read. The class already asks for it when working out what remains, and I assume the call is cheap and moves nothing, though that is worth confirming in FileSource. The returned values, the public fields and the order of reads are not altered. What a caller can notice is only the error stream: the old 未知 lines are replaced by the new wording, and there are lines where none existed.

A test can capture System.err around parse with small hand-built byte arrays. It should pin down that a wrong magic value yields one line and leaves valid false, that the four stray bytes yield one line with offset and count, that an oversized "$" length reports the declared figure and not the reduced one, and that input without an end record is mentioned while valid stays true. Equally important is a well-formed file whose counts agree, which should print nothing at all.

@@ -93,9 +93,18 @@
         if (num < 0) return null;
         long remaining = remaining();
         if (num > remaining) {
+            warn(reader.getPosition(), "需要 " + num + " 字节，仅剩 " + remaining + " 字节");
             num = (int) Math.max(0, remaining);
         }
         return reader.readBytes(num);
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream. The position is the file offset the message
+     * refers to, so the spot can be looked up in the file. Parsing goes on as before.
+     */
+    private void warn(long position, String message) {
+        System.err.println("UMD 偏移 " + position + "：" + message);
     }
 
     private long remaining() throws IOException {
@@ -138,14 +147,31 @@
     public void parse() throws Exception {
         if (reader == null) return;
         // 读取魔术数
-        if (readInt() != 0xDE9A9B89) return;
+        long start = reader.getPosition();
+        int magic = readInt();
+        if (magic != 0xDE9A9B89) {
+            // A source too short to hold the magic value shows up here as 0xffffffff.
+            warn(start, "魔术数不符 0x" + Integer.toHexString(magic));
+            return;
+        }
         // 读取段信息
         boolean ready = true;
+        // The current run of unknown tag bytes: its length, first value and file offset. A run is
+        // logged as one line, so stray data does not flood the error stream.
+        int unknownCount = 0;
+        int unknownTag = 0;
+        long unknownPosition = 0;
         // Chooses how the next "$" record is handled: 0 records its position as a text block, 1
         // stores it as the cover, and 2 skips it.
         int segmentType = 0;
         while (ready) {
+            // Taken before the tag is read, so messages point at the start of the record.
+            long tagPosition = reader.getPosition();
             int tag = readByte();
+            if (unknownCount > 0 && (tag == '#' || tag == '$' || tag == -1)) {
+                warn(unknownPosition, "跳过未知字节 " + unknownCount + " 个，首字节 " + unknownTag);
+                unknownCount = 0;
+            }
             switch (tag) {
                 case '#':
                     int n = readShort();
@@ -226,7 +252,11 @@
                                     int size = (readInt() - 9) / 4;
                                     long maxSize = Math.max(0, remaining()) / 4;
                                     if (size > maxSize) {
+                                        warn(tagPosition, "章节偏移应有 " + size + " 个，仅剩 "
+                                                + maxSize + " 个");
                                         size = (int) maxSize;
+                                    } else if (size < 0) {
+                                        warn(tagPosition, "章节偏移数量无效 " + size);
                                     }
                                     for (int i = 0; i < size; i++) {
                                         chapterOffsets.add(readInt());
@@ -242,9 +272,16 @@
                                     // byte followed by that many bytes, with U+2029 paragraph
                                     // separators removed. A length of -1 at end of input gives an
                                     // empty title.
+                                    int missingTitles = 0;
                                     for (int j = 0; j < chapterOffsets.size(); j++) {
+                                        if (remaining() <= 0) {
+                                            missingTitles++;
+                                        }
                                         chapterTitles.add(decode(readBytes(readByte()))
                                                 .replace("\u2029", ""));
+                                    }
+                                    if (missingTitles > 0) {
+                                        warn(tagPosition, "章节标题缺失 " + missingTitles + " 个");
                                     }
                                     continue;
                                 default: {
@@ -255,7 +292,8 @@
                                         default:
                                             // Other types are logged and the loop goes on with the
                                             // next byte, without reading their payload.
-                                            System.err.println("未知 " + n);
+                                            warn(tagPosition, "未知记录类型 " + n + "，长度 " + l
+                                                    + "，内容未跳过");
                                             continue;
                                     }
                                     break;
@@ -274,7 +312,10 @@
                     int len = readInt() - 9;
                     long available = Math.max(0, remaining());
                     if (len > available) {
+                        warn(tagPosition, "数据块长度 " + len + "，仅剩 " + available + " 字节");
                         len = (int) available;
+                    } else if (len < 0) {
+                        warn(tagPosition, "数据块长度无效 " + len);
                     }
                     switch (segmentType) {
                         case 0: { // 记录数据区偏移和长度
@@ -301,14 +342,49 @@
                 case -1:
                     // readByte returns -1 at end of input, which also ends parsing and counts as
                     // valid.
+                    warn(tagPosition, "没有结束记录，文件可能被截断");
                     ready = false;
                     valid = true;
                     break;
                 default:
-                    // Unknown tag bytes are logged and passed over one at a time.
-                    System.err.println("未知 " + tag);
+                    // Unknown tag bytes are passed over one at a time and only counted here. The
+                    // run is logged when the next known tag or the end of input is met.
+                    if (unknownCount == 0) {
+                        unknownPosition = tagPosition;
+                        unknownTag = tag;
+                    }
+                    unknownCount++;
                     break;
             }
+        }
+        reportMismatches();
+    }
+
+    /**
+     * Compares the collected blocks, offsets and titles with each other and with the declared text
+     * length, and logs what does not agree. The fields are left as they are.
+     */
+    private void reportMismatches() throws IOException {
+        long end = reader.getPosition();
+        if (blockCount == -1) {
+            warn(end, "缺少文件长度记录");
+        } else if (blockOffsets.size() != blockCount) {
+            warn(end, "应有数据块 " + blockCount + " 个，实际 " + blockOffsets.size() + " 个");
+        }
+        if (chapterTitles.size() != chapterOffsets.size()) {
+            warn(end, "章节偏移 " + chapterOffsets.size() + " 个，章节标题 "
+                    + chapterTitles.size() + " 个");
+        }
+        // Without a declared length there is nothing to measure the offsets against.
+        if (fileLength < 0) return;
+        int outside = 0;
+        for (int offset : chapterOffsets) {
+            if (offset < 0 || offset > fileLength) {
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            warn(end, "超出文件长度 " + fileLength + " 的章节偏移 " + outside + " 个");
         }
     }
 
